The disk cache test only ever loads one address, so a cache that mixed up the copies of two lists would still pass. It also leaves the failure side half checked. After a 500 or a cut download it looks at the parsed name, but not at whether the server was asked at all, and it never sees the server recover. A first download that breaks off with nothing on disk is not covered either. Please cover these cases, keeping every existing check, so that a stale, foreign or truncated copy cannot slip through unnoticed.

The test's server answers everything from one body field, one status and one cut flag, and `load` always asks for `mUrl`. That is enough to tell a fresh copy from a stale one for a single list, but it says nothing about how the cache tells two lists apart. A cache that kept every download in one fixed place would give the same results in all of these loads.

The second weakness sits in the failure steps. After the status goes to 500, the test expects "second" from `load(0)` and stops there. After the cut download it again expects "second" and stops. Both are also what a cache returns when it hands out the old copy without contacting the server. The counter `mHits` exists to tell these two apart, and its own comment says so, yet neither step consults it.

Take the 500 step with its values. The body is "broken", the status is 500 and the timeout is 0. Today an implementation that tries the download and falls back passes, and so does one that ignores the timeout and reads the file. With a count of 3 expected after that load, the second one fails, because its count stays at 2. The cut step works the same way and expects 4.

The server also never recovers within the scenario. When the last load of the first test runs, the body is already "third" and only the cut keeps it from arriving. Clearing `mCut` and loading once more with 0 should therefore give "third" and bring the count to 5. A further load with 60 should give "third" again with the count still at 5, which shows that the new reply was stored as well as returned.

For the two-list case I need the server to answer differently by address. The context is registered for "/apps", and `HttpServer` also routes longer paths with that prefix to the same handler, so "/apps/games" already arrives there without a second context. The only thing missing is a way to choose the body by path.

I consider turning body, status, cut flag and counter into a small object per address. That would be tidier in theory, but it would rewrite every line of the existing scenarios that touches these fields, and the new cases do not need separate statuses. A map from path to body, with `mBody` as the answer for any path not in it, leaves the existing scenarios as they are. The status and the cut flag then hold for every path, which suits a server that is down as a whole.

The map is written by the test thread and read by the server's handler thread, just like the volatile fields beside it. A `ConcurrentHashMap` gives the same visibility without extra locking. Its `getOrDefault` returns `mBody` for the plain address, so a request to `mUrl` gets the same bytes as before. The counter stays a single total, which is sufficient because the loads run one after another and each expected figure names one moment.

`load` gets a form that takes the address, and the existing form calls it with `mUrl`. The parser, the context and the way the first name is picked stay in one place, and the calls already in the tests read as they do now.

The main new case loads "first" from the plain address and "puzzle" from the second one, both with 60. Under a cache that ignored the address, the second load would find a copy written moments earlier and return "first" with a count of 1. The expectation is "puzzle" and a count of 2. Repeating both loads must then give the same two names at a count of 2, which shows that the second download did not overwrite the first.

From there both bodies change, to "second" and "quiz", and only the plain address is refreshed with 0. The second address, asked with 60, must still say "puzzle", at a count of 3. Then the status becomes 500 and both are loaded with 0. Each must fall back on its own copy, "second" and "puzzle", and the count reaches 5 because both refreshes were really tried. The short sleep before each zero-timeout step follows the existing scenario, so that the copies are measurably older than the timeout.

A fallback also needs a negative side. If one list is cached and the other has never been loaded, a 500 on the second must be an `IOException`, not a quiet answer from the neighbour's copy. The server's body for that path is a valid list by default, so a mistakenly parsed error reply would also show up, since the load would return instead of throwing. Afterwards the first list must still come from disk, with the count unmoved at 2.

The remaining gap is the cut on a first download. The present scenario cuts the connection only when a whole copy is already on disk. With nothing there, the load has to throw, and no half file may stay behind. I use 60 for the load that follows, not 0. With 0 the client would download again in any case and hide a leftover piece, while with 60 a piece written moments ago would pass for a fresh copy and break the parse. The expected result is "first" at a count of 2, and a further load at the same count shows that the whole reply was kept.

The exact counts assume that one refresh means one request, which is what the comment on `mHits` states. If the provider retried failed requests on its own, the figures after a 500 or a cut would be higher; that is probably not so, but it still has to be checked against `DataProvider`. The cut itself should not trigger a silent retry in the HTTP client, because the headers and half of the body have already been sent when the handler throws. The cache probably derives its file from the whole address, and this is precisely what the two-list case pins down.

I leave alone what happens when a 200 reply cannot be parsed. Nothing in these lines says whether that should fall back on the old copy or be an error, and a test should not settle it by accident. Whether a failed refresh renews the age of the old copy is in the same position, so the recovery step uses a timeout of 0 and holds under either behaviour. The opening comment of the test gains a sentence on the second address, so that it still describes how the server is set up.

@@ -3,7 +3,8 @@
  * status and cut-off behaviour each test changes between calls. setUp binds the server to a free
  * loopback port, counts every request and initialises DataProvider before any load. load() parses
  * the reply with MoreAppsParser and returns the first app's name, so the assertions check both
- * what was parsed and how many requests reached the server.
+ * what was parsed and how many requests reached the server. A test that needs a second list gives
+ * its path a body of its own; status and cut-off then apply to both addresses alike.
  */
 package com.sollevia.common;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +45,11 @@
 	private volatile String mBody;
 	private volatile int mStatus = 200;
 	private volatile boolean mCut;
+	/**
+	 * Bodies for paths below /apps, by full path. A path without an entry is answered with mBody;
+	 * the status and the cut flag hold for every path.
+	 */
+	private final Map<String, String> mOtherBodies = new ConcurrentHashMap<>();
 	/**
 	 * Tells a cache hit (count unchanged) from a real download (count up by one).
 	 */
@@ -55,7 +63,8 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/apps", exchange -> {
 			mHits.incrementAndGet();
-			byte[] body = mBody.getBytes("UTF-8");
+			// The context also receives the paths below /apps, so one server can hold several lists.
+			byte[] body = mOtherBodies.getOrDefault(exchange.getRequestURI().getPath(), mBody).getBytes("UTF-8");
 			if (mCut) { // the connection drops halfway through the answer
 				// Length 0 selects chunked transfer, so the client only learns the body is short
 				// when the thrown exception ends the exchange before the final chunk.
@@ -88,7 +97,14 @@
 	 * stale and downloads again.
 	 */
 	private String load(int timeoutInMinutes) throws IOException {
-		List<AppItem> apps = DataProvider.downLoadAndParseWithDiskCache(RuntimeEnvironment.getApplication(), mUrl,
+		return load(mUrl, timeoutInMinutes);
+	}
+
+	/**
+	 * The same for any address of the test server.
+	 */
+	private String load(String url, int timeoutInMinutes) throws IOException {
+		List<AppItem> apps = DataProvider.downLoadAndParseWithDiskCache(RuntimeEnvironment.getApplication(), url,
 				new MoreAppsParser(), timeoutInMinutes);
 		return apps.get(0).name;
 	}
@@ -113,12 +129,85 @@
 		mBody = "broken";
 		Thread.sleep(5);
 		assertEquals("a failed refresh parses the copy on disk", "second", load(0));
+		assertEquals("the server was asked before falling back", 3, mHits.get());
 
 		mStatus = 200;
 		mBody = apps("third");
 		mCut = true;
 		Thread.sleep(5);
 		assertEquals("a download cut short leaves the copy on disk whole", "second", load(0));
+		assertEquals("the cut download did reach the server", 4, mHits.get());
+
+		// The server recovers: the failures before must not pin the old copy.
+		mCut = false;
+		Thread.sleep(5);
+		assertEquals("third", load(0));
+		assertEquals(5, mHits.get());
+		assertEquals("the refreshed copy is the one kept", "third", load(60));
+		assertEquals(5, mHits.get());
+	}
+
+	@Test
+	public void eachAddressKeepsItsOwnCopy() throws Exception {
+		String games = mUrl + "/games";
+		mBody = apps("first");
+		mOtherBodies.put("/apps/games", apps("puzzle"));
+		assertEquals("first", load(60));
+		assertEquals("a fresh copy of another address does not count", "puzzle", load(games, 60));
+		assertEquals(2, mHits.get());
+
+		// Both copies are on disk now, so neither load needs the server.
+		assertEquals("first", load(60));
+		assertEquals("puzzle", load(games, 60));
+		assertEquals(2, mHits.get());
+
+		mBody = apps("second");
+		mOtherBodies.put("/apps/games", apps("quiz"));
+		Thread.sleep(5);
+		assertEquals("second", load(0));
+		assertEquals("refreshing one address leaves the other copy alone", "puzzle", load(games, 60));
+		assertEquals(3, mHits.get());
+
+		mStatus = 500;
+		Thread.sleep(5);
+		assertEquals("a failed refresh falls back on its own address", "second", load(0));
+		assertEquals("a failed refresh falls back on its own address", "puzzle", load(games, 0));
+		assertEquals(5, mHits.get());
+	}
+
+	@Test
+	public void copyOfAnotherAddressIsNoFallback() throws Exception {
+		mBody = apps("first");
+		assertEquals("first", load(60));
+
+		mStatus = 500;
+		try {
+			load(mUrl + "/games", 0);
+			fail();
+		} catch (IOException expected) {
+		}
+		assertEquals(2, mHits.get());
+		assertEquals("the cached address is not harmed", "first", load(60));
+		assertEquals(2, mHits.get());
+	}
+
+	@Test
+	public void firstDownloadCutShortLeavesNoCopy() throws Exception {
+		mBody = apps("first");
+		mCut = true;
+		try {
+			load(60);
+			fail();
+		} catch (IOException expected) {
+		}
+		assertEquals(1, mHits.get());
+
+		// With 60 a piece left on disk would pass for a fresh copy; with 0 it would go unnoticed.
+		mCut = false;
+		assertEquals("first", load(60));
+		assertEquals(2, mHits.get());
+		assertEquals("first", load(60));
+		assertEquals("the whole answer is kept", 2, mHits.get());
 	}
 
 	@Test
